The settings screen can only change the music volume. The update logic already handles note speed (1 to 10) and two mode switches, but only one row label exists, so the selection can never leave the volume row. Those settings cannot be changed from this screen, and nothing shows their values.

Make the screen show four rows: volume, speed and the two mode switches. Up and down should move between them, and the arrows should follow the chosen row. Each row should show its current value, so players can set speed and mode before playing.

Today `labels` holds one entry, "音量：". The up and down handlers in `update` wrap `selected` modulo `labels.length`, so pressing 8192 gives `selected = 1 % 1 = 0`, and pressing 4096 gives -1, which is reset to `labels.length - 1 = 0`. The `switch (selected)` in `update` has working branches for cases 1, 2 and 3. Case 1 steps `RhythmGame.speed` within 1 to 10. Cases 2 and 3 flip the higher and lower bit of `RhythmGame.mode`. None of these branches can run, because `selected` never leaves 0. The value and selection logic is already written; what is missing is a way to reach it and a way to see it.

The render side has the same one-row shape. Its `switch (selected)` only fills in `textWidth`, `arrowY` and `gap` for case 0. For any other row the arrows would fall back to `arrowY = 0` and `textWidth = 0` and sit at the top of the screen. The row geometry is already there: `arrowY` is computed as `baseY + (selected * rowStep) + ...`, and each screen width sets its own `rowStep` (27, 19 or 26). So rows stacked `rowStep` apart under the volume digits fit what the layout expects.

The first step is to extend `labels` to four entries, one per case in `update`: volume, speed and two mode rows. With four labels the wrapping in `update` works without any change. From row 0, pressing 8192 gives `1 % 4 = 1`. From row 0, pressing 4096 gives -1, which becomes 3. The comment that says both keys leave the selection at 0 becomes false and has to be rewritten. The header comment of the class also describes update as changing only `MainMenuScreen.musicVolume` and render as drawing "the number", so I will reword both.

For speed, I draw the value with the same `ImageDrawer.drawDigits` call the volume row uses: same glyph width `digitImage.getWidth() / 10`, same 5-pixel spacing, at `baseY + rowStep`. This reuses the digit art, so speed looks like volume, and speed is always a small whole number.

The mode rows are switches, not numbers, so digits do not fit them. The only images that might suit are current.png and mode_level.png, which the constructor loads and discards. I don't know their frame layout, and guessing at it could draw garbage. Instead I draw these rows with `graphics.drawString`, which the platform `Graphics` class provides. It already uses the `Graphics` import, and `graphics.getFont()` gives `stringWidth` and `getHeight` without naming another type. Each mode row shows an on or off word taken from the bit that its `update` branch toggles.

Cases 2 and 3 swap specific values. Case 2 swaps 3 with 1 and 2 with 0, which flips the bit worth 2. Case 3 swaps 3 with 2 and 1 with 0, which flips the bit worth 1. So the displayed state is `(RhythmGame.mode & 2) != 0` for row 2 and `(RhythmGame.mode & 1) != 0` for row 3. I put that in a small `switchText(row)` helper so that the drawing loop and the arrow-width code read the same string. Both measure and draw it, and they cannot drift apart.

Captions are the next question. Nothing in render draws `labels[0]` today, so the volume caption is probably printed on set1.png. Drawing "音量：" again would likely overlap it. I therefore draw captions only for rows 1 to 3, right-aligned just left of where the left arrow can reach. The left arrow's x is `centerX - width - wobble - gap`, and the wobble peaks at 4 with `gap` at 3. A right edge at `centerX - width - 9` keeps a couple of pixels clear even at full wobble. The selected caption gets a highlight colour and the others plain white, so the active row is visible even while the arrows are mid-wobble. The colour state left behind does not matter: everything drawn after the loop is an image.

The arrow code needs one branch per row type. Cases 0 and 1 are digit rows. Their `textWidth` is the character count times `(glyph + 5)`, and `arrowY` centres the arrow on `digitImage.getHeight()`. I pull that width formula into a `digitsWidth` helper so both digit rows share it. Cases 2 and 3 are text rows. Their `textWidth` is `stringWidth` of the switch text, and `arrowY` centres on the font height. All rows keep `gap = 3`, so the left arrow sits where it does for volume.

Some worked values, assuming a 10-pixel glyph. Volume 75 still gives a `textWidth` of 2 × 15 = 30, exactly as now, because the helper uses the same expression. With speed at 10 on row 1, the width is also 2 × 15 = 30. On the 240 layout, `arrowY` becomes `183 + 27 + (digitH - arrowH) / 2`. If mode is 1 and the player is on row 2, the row reads off because bit 2 is clear. Pressing left or right (49152) sets mode to 3, and the row then reads on. Row 3 showed on before that press and still does.

Several things stay as they are. Volume still moves on `isHeld`, and speed and mode on `isPressed`. Both exit paths keep their order, and only 327680 calls `MainMenuScreen.saveSettings()`. `MainCanvas` still builds the scene with `new SettingsScene()`, so nothing outside the class sees a different signature. Cancelling still leaves any changed values in memory, as it already does for volume. Fixing that is a separate matter.

The tight case is the 176 layout. `baseY` is 145 and `rowStep` is 19, so row 3 starts at 202. On a short screen that could brush the ok labels drawn at the bottom corners. Those labels sit in the corners, while the rows are drawn near `centerX`, so they probably stay apart. Still, the smallest supported screen should be checked by eye.

A test should follow the existing scene test. After `waitForScene("SettingsScene")` it should press down once and right once, then check that speed has gone up by one. It should also press down twice from the top and then right, and check that the higher mode bit flipped. Pressing up from the top row should land on the last mode row, and pressing down once more should wrap back to volume.

@@ -1,7 +1,9 @@
 /*
- * Shows the volume setting. The constructor loads images from the setting pak; update reads
- * latched keys to move the selection and change MainMenuScreen.musicVolume; render draws the
- * number, two animated arrows and a fill bar scaled by the volume. Either exit key drops the
+ * Shows the volume, speed and mode settings, one row each. The constructor loads images from the
+ * setting pak; update reads latched keys to move the selection between the rows and change
+ * MainMenuScreen.musicVolume, RhythmGame.speed or a bit of RhythmGame.mode; render draws each
+ * row's value, two animated arrows around the selected one and a fill bar scaled by the volume.
+ * Either exit key drops the
  * images and asks MainCanvas for scene 2, but only one of them saves the settings.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,15 @@
 public final class SettingsScene implements GameScene {
 
     private int selected;
-    private String[] labels = {"音量："};
+    /**
+     * One caption per row, in the order of the cases in update: volume, speed, then the higher
+     * and the lower mode bit.
+     */
+    private String[] labels = {"音量：", "速度：", "模式一：", "模式二："};
+    /**
+     * Text shown on a mode row when its bit is set and when it is clear.
+     */
+    private String[] switchTexts = {"开", "关"};
     /**
      * Used only inside the constructor and cleared once the images are loaded.
      */
@@ -64,7 +74,8 @@
             releaseImages();
             MainCanvas.requestScene(2, "读取中...");
         }
-        // The selection wraps both ways; with one label both keys leave it at 0.
+        // The selection wraps both ways over the rows, so down on the last row returns to the
+        // volume row and up on the volume row goes to the last mode row.
         if (MainCanvas.isPressed(8192)) {
             selected++;
             selected %= labels.length;
@@ -169,6 +180,19 @@
         // corners, swapped on deviceType 3 as MainCanvas swaps its labels.
         ImageDrawer.drawFrame(graphics, okImage, MainCanvas.deviceType == 3 ? (MainCanvas.screenWidth - okImage.getWidth()) - 2 : 2, (MainCanvas.screenHeight - (okImage.getHeight() / 2)) - 2, 0, okImage.getWidth(), okImage.getHeight() / 2);
         ImageDrawer.drawFrame(graphics, okImage, MainCanvas.deviceType == 3 ? 2 : (MainCanvas.screenWidth - okImage.getWidth()) - 2, (MainCanvas.screenHeight - (okImage.getHeight() / 2)) - 2, 1, okImage.getWidth(), okImage.getHeight() / 2);
+        // The speed row uses the same digits one row step below the volume.
+        ImageDrawer.drawDigits(graphics, digitImage, new StringBuffer().append(RhythmGame.speed).append("").toString(), centerX, baseY + rowStep, digitImage.getWidth() / 10, 5);
+        // Captions start at row 1, since the volume caption is not drawn here; they end left of
+        // the furthest reach of the left arrow, and the selected one is highlighted.
+        int fontHeight = graphics.getFont().getHeight();
+        for (int row = 1; row < labels.length; row++) {
+            int rowY = baseY + (row * rowStep);
+            graphics.setColor(row == selected ? 0xFFFF00 : 0xFFFFFF);
+            graphics.drawString(labels[row], centerX - width - 9, rowY, Graphics.TOP | Graphics.RIGHT);
+            if (row >= 2) {
+                graphics.drawString(switchText(row), centerX, rowY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         int textWidth = 0;
         int arrowY = 0;
         int gap = 0;
@@ -176,8 +200,22 @@
             case 0:
                 // textWidth spans the drawn digits, so volume 75 with a 10-pixel glyph gives 2 ×
                 // 15 = 30; arrowY centres the arrow on the digit row.
-                textWidth = new StringBuffer().append(MainMenuScreen.musicVolume).append("").toString().length() * ((digitImage.getWidth() / 10) + 5);
+                textWidth = digitsWidth(new StringBuffer().append(MainMenuScreen.musicVolume).append("").toString());
                 arrowY = baseY + (selected * rowStep) + ((digitImage.getHeight() - height) / 2);
+                gap = 3;
+                break;
+            case 1:
+                // Speed is a digit row too, so speed 10 spans the same 30 pixels as volume 75.
+                textWidth = digitsWidth(new StringBuffer().append(RhythmGame.speed).append("").toString());
+                arrowY = baseY + (selected * rowStep) + ((digitImage.getHeight() - height) / 2);
+                gap = 3;
+                break;
+            case 2:
+            case 3:
+                // The mode rows are font text, so the arrows span the string and centre on the
+                // font height instead of the digit height.
+                textWidth = graphics.getFont().stringWidth(switchText(selected));
+                arrowY = baseY + (selected * rowStep) + ((fontHeight - height) / 2);
                 gap = 3;
                 break;
         }
@@ -211,4 +249,21 @@
         barRight = null;
         System.gc();
     }
+
+    /**
+     * Width that drawDigits takes for the given text: one tenth of num.png plus 5 pixels per
+     * character.
+     */
+    private int digitsWidth(String text) {
+        return text.length() * ((digitImage.getWidth() / 10) + 5);
+    }
+
+    /**
+     * On or off text for a mode row. Row 2 shows the higher bit of RhythmGame.mode and row 3 the
+     * lower one, matching the bits that update toggles for those rows.
+     */
+    private String switchText(int row) {
+        int bit = row == 2 ? 2 : 1;
+        return (RhythmGame.mode & bit) != 0 ? switchTexts[0] : switchTexts[1];
+    }
 }
